The progress screen loses what the user entered whenever the activity is recreated, for example on rotation. After recreation the previously tapped radio button can still look checked, but the selected progress label and the chosen date are gone. The date row is blank, and tapping submit then shows "请选择项目进度" even though an option appears selected. An open date dialog also disappears. The screen should come back with the same progress option, the same date text and, if the date dialog was open, the dialog showing the date being picked. Submitting afterwards should work with no re-entry.

Today the screen's state lives in plain fields. selectedProgress is set only inside the radio buttons' click listeners. selectedDate and the visible date text are set only in onDateSet. Nothing writes these into a Bundle, so when Android destroys and recreates the activity, a fresh instance starts with both fields null. init() calls rbDxzfProgress1.setChecked(false) and wires the listeners again, but it has no way to know what was chosen before.

The framework makes this worse, because it restores some state but not all. A CompoundButton with an id saves and restores its checked flag by itself, so the radio button the user tapped probably comes back checked. A TextView does not keep its text by default unless freezesText is set, so tvPublishAvailTime comes back empty. The user sees a checked option, an empty date row, and a submit button that rejects the form with "请选择项目进度". That check reads selectedProgress, not the radio buttons.

The date dialog has its own problem. It is built in a local variable inside the rlDxzfProgressDate branch of onClick and shown with dialog.show(). Nothing keeps a reference to it. On recreation the old window belongs to a destroyed activity, so the platform logs a leaked window and the dialog is gone. Whatever the user had scrolled to in the picker is lost too.

Take an example. The user taps the third option and picks 5 March 2024, so onDateSet shows 2024年03月05日 and stores reformatDate of that text in selectedDate. Then the device rotates. With the present lines, selectedProgress and selectedDate are null, the date row is blank, and tapping submit shows "请选择项目进度". With the new lines the saved index is 2, so selectedProgress becomes progressOptions[2]. The saved text 2024年03月05日 goes back into tvPublishAvailTime, and selectedDate is recomputed from it by the same reformatDate call. Submit then sets result 158 with both extras as before.

I key the progress state on the position rather than the label. progressOptions comes from R.array.roadshow_dxzf_progress, and that array can change with the locale across a configuration change. The index is what the listeners already use to pick a label, so restoring by index stays correct if the text changes. I keep a new field, selectedIndex, that starts at -1 for "nothing chosen", and a single selectProgress(int) method that the click listeners and the restore path both call. It unchecks everything, checks the one button, sets selectedIndex and selectedProgress, and logs exactly as the listener did. The comment about unchecking every button moves with it. The method ignores an index outside radioButtons or progressOptions, so a stale value in a Bundle cannot throw.

For the date I save the displayed Chinese text, not selectedDate. The text is what the date-row branch already parses back with UtilTime.parseCalendar. It is also the input from which selectedDate is derived, and I do not know reformatDate's output format well enough to invert it. I move the tail of onDateSet into applyChineseDate(String), which sets the text, computes selectedDate with UtilTime.reformatDate and logs. onDateSet still builds and normalises the 年月日 string and then calls it. The restore path calls it with the saved text, so both paths give the same value.

The restore happens in onRestoreInstanceState, after super, and not in onCreate. super.onRestoreInstanceState is where the view hierarchy puts back the radio buttons' own checked flags. Doing my restore after it means my state wins and the buttons cannot disagree with selectedIndex. If the saved index is -1 I call clearRadioChecks(), so a restored view state cannot leave a button checked with no label behind it. onCreate stays as it is: layout, bind, header and init() still run in the same order before any restore, and radioButtons and progressOptions exist by then.

For the dialog I move its creation into showDateDialog(int, int, int) and keep the instance in a dateDialog field. The min and max bounds and their comment move into this method unchanged. The bounds are still built from the instance fields year, month and day, so the allowed range is exactly what it is today. The click branch still works out the start date the same way: the stored day plus one, or the parsed date if the row already has text. It then calls the method. If a dialog is already showing, the method dismisses it before building a new one, so a double tap cannot stack two dialogs.

When state is saved while the dialog is showing, I record that flag together with the picker's current getYear(), getMonth() and getDayOfMonth(). On restore I reopen the dialog at those values. The user gets back the date they were scrolling to, not just the last committed one. getMonth() is zero-based, which is what the DatePickerDialog constructor expects, so no offset is needed. When the saved flag is false, no dialog is created. onDestroy dismisses any showing dialog and drops the reference before calling super, which stops the leaked-window problem on recreation and on normal exit.

I considered putting freezesText on the TextView in the layout and keeping the fields as they are. That would only bring the text back, not selectedDate. Parsing the text again on submit would spread the date logic across a second place. I also considered restoring the label string instead of the index, but that breaks if the string array changes between configurations. Making the dialog a DialogFragment would be the more modern approach, but that means a new class and a different base setup. Keeping a reference and reopening it stays within what this activity already uses.

Some edge cases. If no date was ever picked, the saved text is empty, and the restore skips applyChineseDate, so selectedDate stays null and submit still shows "请选择项目时间". I check the restored string for null before UtilString.isEmpty, since Bundle.getString can return null and I would rather not rely on how isEmpty treats null, which probably it handles anyway. The Bundle keys are private constants with their own names. They are separate from the result extras "dxzfProgress" and "dxzfDate" and from result code 158. Those stay the same, so the caller that starts this activity with a plain Intent and reads those extras is unaffected.

The listener change keeps behaviour identical for normal taps. Tapping the fourth button still unchecks all five, checks the fourth, sets selectedProgress to progressOptions[3] and logs "定增项目进度选择为：" with that label. The only addition is that selectedIndex becomes 3. The onDateSet path is also unchanged for the user: same text in the row, same selectedDate, same log line.

A test should recreate the activity, for example with a Robolectric controller, after choosing an option and a date. It should assert that tvPublishAvailTime shows the same text, that exactly one radio button is checked, and that tapping submit finishes with result 158 and the expected dxzfProgress and dxzfDate extras. A second case should open the date dialog, move the picker, recreate, and check that a dialog is showing at the moved date. A third should recreate with nothing chosen and check that no button is checked and that submit still shows the progress toast.

I also update the file's header comment so that it describes the save and restore behaviour and the dialog cleanup alongside the existing description of init, onDateSet and submit.

@@ -4,7 +4,10 @@
  * calling init(). init() loads the option labels and attaches a click handler to each radio button
  * that records the chosen label. The date row opens a DatePickerDialog, and onDateSet stores the
  * picked date both as display text and in selectedDate. The submit button returns result code 158
- * only when both a progress option and a date are set.
+ * only when both a progress option and a date are set. When the activity is recreated (for example
+ * on rotation), onSaveInstanceState stores the chosen option position, the date text and any open
+ * date dialog's current date, and onRestoreInstanceState puts them back so submitting still works;
+ * onDestroy dismisses an open date dialog so its window is not leaked.
  */
 package com.jalbetia.finance.activity.dxzf;
 
@@ -58,10 +61,36 @@
 
 	private String selectedDate; // 选择的日期
 
+	private int selectedIndex = -1; //选择的项目进度在progressOptions中的位置, -1表示未选择
+	private DatePickerDialog dateDialog; //当前日期选择框, 用于重建时恢复和销毁时关闭
+
+	private static final String STATE_PROGRESS_INDEX = "stateDxzfProgressIndex";
+	private static final String STATE_DATE_TEXT = "stateDxzfDateText";
+	private static final String STATE_DIALOG_SHOWING = "stateDxzfDialogShowing";
+	private static final String STATE_DIALOG_YEAR = "stateDxzfDialogYear";
+	private static final String STATE_DIALOG_MONTH = "stateDxzfDialogMonth";
+	private static final String STATE_DIALOG_DAY = "stateDxzfDialogDay";
+
 	private void clearRadioChecks(){
 		for (RadioButton rb: radioButtons) {
 			rb.setChecked(false);
 		}
+	}
+
+	/**
+	 * 选中指定位置的项目进度, 同时更新单选框、selectedIndex和selectedProgress
+	 */
+	private void selectProgress(int index){
+		if (index < 0 || index >= radioButtons.length || index >= progressOptions.length) {
+			return;
+		}
+		// Every button is unchecked before the chosen one is checked, so only one
+		// option appears selected at a time.
+		clearRadioChecks();
+		radioButtons[index].setChecked(true);
+		selectedIndex = index;
+		selectedProgress = progressOptions[index];
+		UtilLog.logChunked(TAG, "定增项目进度选择为：" + selectedProgress);
 	}
 
 	@Override
@@ -85,12 +114,7 @@
 			radioButtons[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Every button is unchecked before the clicked one is checked, so only one
-					// option appears selected at a time.
-					clearRadioChecks();
-					radioButtons[index].setChecked(true);
-					selectedProgress = progressOptions[index];
-					UtilLog.logChunked(TAG, "定增项目进度选择为：" + selectedProgress);
+					selectProgress(index);
 				}
 			});
 		}
@@ -117,7 +141,6 @@
 				int mYear = year;
 				int mMonth = month;
 				int mDate = day + 1;
-				DatePickerDialog dialog;
 				String stringDate = tvPublishAvailTime.getText().toString().trim();
 				// If a date has already been chosen, its Chinese text is parsed back so the dialog
 				// reopens on that date; otherwise it opens one day after the stored day.
@@ -127,18 +150,28 @@
 					mMonth = c.get(Calendar.MONTH);// 获取当前month
 					mDate = c.get(Calendar.DAY_OF_MONTH);// 获取当前day
 				}
-				dialog = new DatePickerDialog(mContext, this, mYear, mMonth, mDate);
-				DatePicker datePicker = dialog.getDatePicker();
-				// Both bounds use the stored day plus one and the zero-based month plus one. For
-				// example, month index 2 and day 10 give a maximum of year-3-11 and a minimum
-				// three years earlier.
-				String maxDate = year + "-" + (month + 1) + "-" + (day + 1);
-				String minDate = (year - 3) + "-" + (month + 1) + "-" + (day + 1);
-				datePicker.setMinDate(UtilTime.parseLongTime(minDate));
-				datePicker.setMaxDate(UtilTime.parseLongTime(maxDate));
-				dialog.show();
+				showDateDialog(mYear, mMonth, mDate);
 				break;
 		}
+	}
+
+	/**
+	 * 打开日期选择框并记录在dateDialog中, 已打开的选择框会先关闭
+	 */
+	private void showDateDialog(int mYear, int mMonth, int mDate) {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = new DatePickerDialog(mContext, this, mYear, mMonth, mDate);
+		DatePicker datePicker = dateDialog.getDatePicker();
+		// Both bounds use the stored day plus one and the zero-based month plus one. For
+		// example, month index 2 and day 10 give a maximum of year-3-11 and a minimum
+		// three years earlier.
+		String maxDate = year + "-" + (month + 1) + "-" + (day + 1);
+		String minDate = (year - 3) + "-" + (month + 1) + "-" + (day + 1);
+		datePicker.setMinDate(UtilTime.parseLongTime(minDate));
+		datePicker.setMaxDate(UtilTime.parseLongTime(maxDate));
+		dateDialog.show();
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +184,61 @@
 		init();
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS_INDEX, selectedIndex);
+		outState.putString(STATE_DATE_TEXT, tvPublishAvailTime.getText().toString().trim());
+		boolean dialogShowing = dateDialog != null && dateDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			// The picker's current position is kept so the reopened dialog shows the same date.
+			DatePicker picker = dateDialog.getDatePicker();
+			outState.putInt(STATE_DIALOG_YEAR, picker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, picker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio buttons' own checked flags first; the selection below then
+		// overrides them so the buttons always agree with selectedIndex.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(STATE_PROGRESS_INDEX, -1);
+		if (index >= 0) {
+			selectProgress(index);
+		} else {
+			clearRadioChecks();
+		}
+		String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (dateText != null && !UtilString.isEmpty(dateText)) {
+			applyChineseDate(dateText);
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showDateDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR, year),
+					savedInstanceState.getInt(STATE_DIALOG_MONTH, month),
+					savedInstanceState.getInt(STATE_DIALOG_DAY, day + 1));
+		}
+	}
+
+	@Override protected void onDestroy() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		dateDialog = null;
+		super.onDestroy();
+	}
+
 	@Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// The picker reports a zero-based month, so one is added before building the 年月日 text.
 		String chineseDate = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
 		chineseDate = UtilTime.convertDateFormat(chineseDate, "yyyy年MM月dd日", "yyyy年MM月dd日");
+		applyChineseDate(chineseDate);
+	}
+
+	/**
+	 * 显示年月日格式的日期并更新selectedDate, 选择日期和恢复状态时共用
+	 */
+	private void applyChineseDate(String chineseDate) {
 		tvPublishAvailTime.setText(chineseDate);
 		// The TextView keeps the Chinese form, which the date-row branch parses later. The value
 		// stored for the result comes from UtilTime.reformatDate.
